The skill grid only works with exactly two columns. Column swapping, moving up and down a row, detecting the bottom row, placing the option popup and positioning the cursor highlight each hard-code the number two in their own way. The four-row height is also repeated as literals. Changing `GameScreen.columns` today would break navigation and misplace cells and highlights. The grid should work out its layout from its column and row counts, so a different grid shape becomes a one-line change. The current two-column, four-row screens must look and behave exactly as they do now.

The class describes a grid of cells that the cursor numbers row by row. The static block sets `columns` to 2 and derives `cellCount` from it. Its own comment admits that several methods assume exactly two columns: `switchColumn` flips bit 0 with `^= 1`, `moveCursor` moves up with `-= 2`, and `showOptions` chooses the popup anchor from `cursor % 2`. A few other places assume it without saying so. `drawSkills` turns `upperCount` into rows with `>> 1` and places columns with `panelWidth >> 1`. `paintCursor` reaches column 1 with an `inset` of 4 added to `col * cellWidth`, which only equals the column pitch when there are two columns. The field `cellWidth` is itself defined as `(panelWidth >> 1) - 4`.

The row count of four is also scattered around. It appears in the constructor's `super` call as `(byte)4`, in `cellCount` as `4 * columns`, in the lower-section arithmetic `4 - upperRows`, and indirectly in the bottom separator at `y + 120`. That line is four rows of 30 pixels below `y`.

None of these spots is wrong today. Together they mean `columns` is a constant in name only, and the grid geometry is duplicated in five or six different forms. I want one definition of where a column sits and one definition of how a cursor splits into row and column. Every method that walks or draws the grid should go through them.

I start with the geometry. The column pitch becomes `Layout.panelWidth / columns`. The left edge of a cell in column `col` becomes `originX + 2 + col * pitch`. Both `drawSkills` loops and `paintCursor` use that left edge, so the drawn cell and its highlight share one formula and can no longer drift apart. The `cellWidth` field becomes the pitch less 4, which keeps its documented relation to the pitch. For two columns this is the same value as before, because for a non-negative `panelWidth` dividing by 2 and shifting right by 1 agree. I keep the note about the byte cast wrapping, because that is still true.

For the highlight I check that the new position matches the old one. The existing `drawFrame` comment mentions a width of 84, which corresponds to a `panelWidth` of 176. Today, column 1 is highlighted at `originX + 2 + (1 * 84 + 4)`, which is `originX + 90`. With the shared helper it is `originX + 2 + 1 * 88`, also `originX + 90`. Column 0 is `originX + 2` in both. The `inset` variable and its comment go away, because the special case they explained no longer exists.

Next come row and column of a cursor position. I add two small static helpers, one for `position / columns` and one for `position % columns`. `paintCursor` already computed these inline. `switchColumn` and `showOptions` need them as well.

`switchColumn` is the one place where generalising changes the shape of the logic. With two columns, LEFT and RIGHT both reach the same neighbour, so flipping bit 0 handled both directions at once. With more columns the direction matters. I read whether the key is "previous". Previous steps the column by `columns - 1` modulo `columns`, and next steps it by 1, which mirrors the non-negative trick `moveTab` already uses. The row is kept as it is. For cursor 5 with two columns, old code gives 5 ^ 1 = 4. New code gives row 2, column (1 + 1) % 2 = 0, so cell 4, in either direction. With a hypothetical three columns, cursor 5 is row 1, column 2. Next would go to 3 and previous to 4, which is what wrapping within a row should do. The key checks are still made in the same order as before: `isPrev` first, then `isNext` only if that failed. Any other key still returns false.

`moveCursor` becomes row-based. Moving up leaves for the header when the cursor is in row 0, and otherwise subtracts `columns`. With two columns, row 0 is exactly cursors 0 and 1, the same pair the old test named. Moving down keeps the test `cursor >= limit - columns`. With a `limit` of 8 that is still 6, so cursors 6 and 7 still leave for the page bar or the header. I adjust the comment so the example states its two-column assumption.

`showOptions` picks anchor 8 or 4 from the column. I recast it as left half versus right half of the grid, with `columnOf(cursor) * 2 < columns` as the left-half test. The tab-2 inversion becomes an inequality against `tab == 2`. I check all four two-column cases:
- On tabs other than 2, column 0 is in the left half, and `true != false` gives 8. The old `cursor % 2 == 0` also gave 8.
- Column 1 gives `false != false`, so 4, as before.
- On tab 2, column 0 gives `true != true`, so 4. That matches the old `cursor % 2 != 1` branch.
- Column 1 on tab 2 gives 8.

An odd column count would put the middle column in the left half. That seems reasonable, and it does not affect current screens.

For rows I add a `gridRows` constant of 4 next to `rowCounts`. The constructor passes it where it passed `(byte)4`, and the static block derives `cellCount` from it. In `drawSkills`, the lower section uses `gridRows - upperRows` for both its fill height and its row loop. The bottom separator is drawn at `y + gridRows * 30`, which is 120 for four rows, identical to the literal it replaces. I considered honouring the constructor's ignored `rows` parameter instead. Subclasses probably pass 4 today, but I would have to check every caller. A per-instance row count would also clash with the static `cellCount` that subclasses hand to the constructor. A class constant keeps the current contract intact.

`upperRows` becomes `upperCount / columns`. The menu screen passes entries of an `upperCounts` table here. Those are probably even, so `>> 1` and `/ 2` agree, and a negative count would not make sense for a row count anyway.

I leave alone everything that is not grid geometry. The 29-pixel row step and the 30-pixel band height are row metrics, not column assumptions. The page bar, `drawFrame`, `drawSlot`, and the option and action dispatch in `selectCurrent`, `handleSelect` and `handleAction` index by `cursor < total` and do not depend on the grid shape. The menu screen still outlines its hidden cells with its own `panelWidth >> 1` pitch. That stays consistent as long as `columns` is 2, and it could later move to the new cell-edge helper. The helper is protected, so subclasses can reach it. No name other code uses changes: `columns`, `cellCount`, `rowCounts`, `cellWidth`, `barWidth`, `drawFrame`, `computeIndex` and `mapSlot` keep their signatures.

The comments need matching. The class javadoc should describe the grid in terms of `columns` and `gridRows`. The static block comment currently lists the two-column assumptions, and it would become false, so it now says the grid methods derive their layout from these counts. The `cellWidth` comment refers to the pitch rather than to half the panel.

A test should pin down the unchanged behaviour with two columns:
- `switchColumn` maps every cursor 0 to 7 to its `^ 1` partner for both prev and next keys.
- `moveCursor` up from 0 and 1 sets `onTitle`, and from 2 to 7 subtracts 2.
- Down with `limit` 8 leaves from 6 and 7 and adds 2 otherwise.
- `showOptions` yields anchors 8, 4, 4, 8 for the four tab and column combinations above.

It should also check that the highlight x position equals the cell x position for both columns. A second test, run with `columns` set to 3 in a test subclass, should check that left and right wrap within a row and that up and down move by three.

@@ -5,18 +5,21 @@
 import rpg.Layout;
 
 /**
- * Skill grid screen: two columns by four rows of cells. The cursor numbers cells row by row (row *
- * 2 + column), and the upper rows come before the lower ones.
+ * Skill grid screen: columns by gridRows cells, two by four on every current screen. The cursor
+ * numbers cells row by row (row * columns + column), and the upper rows come before the lower
+ * ones.
  */
 abstract class GameScreen extends Draw {
     protected static final byte[] rowCounts = { 8, 8, 2 };
+    /** Number of cell rows in the grid, upper and lower sections together. */
+    protected static final byte gridRows = 4;
     protected static byte columns;
     protected static byte cellCount;
     /**
-     * Half the panel width less 4, so cellWidth + 4 is exactly the column pitch used in
-     * drawSkills. The byte cast wraps if the result exceeds 127.
+     * The column pitch less 4, so cellWidth + 4 is exactly the distance between neighbouring
+     * columns used by cellX. The byte cast wraps if the result exceeds 127.
      */
-    protected final byte cellWidth = (byte) ((Layout.panelWidth >> 1) - 4);
+    protected final byte cellWidth = (byte) (columnPitch() - 4);
     protected byte barWidth = 25;
     protected int tab = 0;
     protected boolean onTitle = true;
@@ -34,7 +37,7 @@
     protected byte phase; // blink colour index into Draw.palette
     
     public GameScreen(Draw parent, byte count, byte rows, byte columns) {
-        super(parent, count, (byte)4, columns);
+        super(parent, count, GameScreen.gridRows, columns);
         tab = 0;
         hero = GameState.player;
         hasPoints = hero.skillPoints > 0;
@@ -51,6 +54,32 @@
         // Counts 0..7 and wraps, so Draw.palette needs at least 8 entries.
         phase = (byte) ((phase + 1) & 7);
     }
+    
+    /**
+     * Horizontal distance between the left edges of neighbouring cells. Every column gets an
+     * equal share of the panel width.
+     */
+    protected static int columnPitch() {
+        return Layout.panelWidth / GameScreen.columns;
+    }
+    
+    /**
+     * Left edge of a cell in the given column. drawSkills and paintCursor both place columns with
+     * this, so a highlight always lines up with the cell it marks.
+     */
+    protected final int cellX(final int col) {
+        return this.originX + 2 + col * columnPitch();
+    }
+    
+    /** Grid row of a cursor position, counting from 0 at the top. */
+    protected static int rowOf(final int position) {
+        return position / GameScreen.columns;
+    }
+    
+    /** Grid column of a cursor position, counting from 0 at the left. */
+    protected static int columnOf(final int position) {
+        return position % GameScreen.columns;
+    }
 
     abstract void setup();
     
@@ -93,14 +122,17 @@
         return true;
     }
     
-    // LEFT/RIGHT in the grid: the cell beside in the other column
+    // LEFT/RIGHT in the grid: the neighbouring cell in the same row, wrapping at either end
     protected final boolean switchColumn(final int key, final int keyCode) {
-        if (!Draw.isPrev(key, keyCode) && !Draw.isNext(key, keyCode)) {
+        final boolean prev = Draw.isPrev(key, keyCode);
+        if (!prev && !Draw.isNext(key, keyCode)) {
             return false;
         }
-        // Flipping bit 0 swaps the column in the same row, for example 5 to 4. This holds only
-        // while columns is 2.
-        this.cursor ^= 1;
+        // Adding columns - 1 instead of subtracting 1 keeps the column non-negative, as in
+        // moveTab. With two columns both directions swap the column, for example 5 to 4.
+        final int step = prev ? GameScreen.columns - 1 : 1;
+        final int col = (columnOf(this.cursor) + step) % GameScreen.columns;
+        this.cursor = (byte)(rowOf(this.cursor) * GameScreen.columns + col);
         return true;
     }
     
@@ -128,8 +160,8 @@
             // next draw.
             this.rebuild();
         }
-        // Two cells per row, so an upperCount of 4 gives 2 rows.
-        final int upperRows = upperCount >> 1;
+        // One row per columns cells, so with two columns an upperCount of 4 gives 2 rows.
+        final int upperRows = upperCount / GameScreen.columns;
         this.drawPanel(g, false, true, true, false);
         final int headerX = Flags.centerX - 70;
         g.setColor(0);
@@ -144,25 +176,28 @@
         TextRenderer.drawTextAligned(g, Flags.centerX, panelY + 1, Strings.textTable.getFrame(20 + this.tab), 0, 1);
         g.setColor(15723216);
         g.drawLine(this.originX, y + 1, this.originX + Layout.panelWidth - 1, y + 1);
-        g.drawLine(this.originX, y + 120, this.originX + Layout.panelWidth - 1, y + 120);
+        // Each row takes a 30-pixel band, so the bottom line sits below the last grid row.
+        final int bottomY = y + GameScreen.gridRows * 30;
+        g.drawLine(this.originX, bottomY, this.originX + Layout.panelWidth - 1, bottomY);
         for (int r = 0; r < upperRows; ++r) {
             for (int col = 0; col < GameScreen.columns; ++col) {
                 final byte slot = this.computeIndex((byte)(col + r * GameScreen.columns), true);
-                this.drawSlot(g, this.originX + 2 + col * (Layout.panelWidth >> 1), y + 10 + r * 29, slot, true);
-            }
-        }
-        // Tab 2 has no lower section. The lower rows fill whatever of the four rows the upper
+                this.drawSlot(g, this.cellX(col), y + 10 + r * 29, slot, true);
+            }
+        }
+        // Tab 2 has no lower section. The lower rows fill whatever of the grid rows the upper
         // section leaves.
         if (this.tab != 2) {
             final int splitY = y + 1 + upperRows * 30;
+            final int lowerRows = GameScreen.gridRows - upperRows;
             g.setColor(3550755);
-            g.fillRect(this.originX, splitY, Layout.panelWidth, 30 * (4 - upperRows) - 1);
-            for (int lowerRows = 4 - upperRows, r3 = 0; r3 < lowerRows; ++r3) {
+            g.fillRect(this.originX, splitY, Layout.panelWidth, 30 * lowerRows - 1);
+            for (int r3 = 0; r3 < lowerRows; ++r3) {
                 for (int col2 = 0; col2 < GameScreen.columns; ++col2) {
                     final byte slot2 = this.computeIndex((byte)(col2 + r3 * GameScreen.columns), false);
                     // Upper cells always draw as active. Lower cells draw as active only when
                     // isMarked says so.
-                    this.drawSlot(g, this.originX + 2 + col2 * (Layout.panelWidth >> 1), y + 10 + (r3 + upperRows) * 29, slot2, this.isMarked(slot2));
+                    this.drawSlot(g, this.cellX(col2), y + 10 + (r3 + upperRows) * 29, slot2, this.isMarked(slot2));
                 }
             }
         }
@@ -193,14 +228,12 @@
         }
         else {
             // highlight the selected cell
-            final int rowIndex = this.cursor / GameScreen.columns;
-            final int col = this.cursor % GameScreen.columns;
-            // Column 1 is drawn at originX + 2 + panelWidth / 2, which equals cellWidth + 4, so
-            // the highlight lines up with the cell.
-            final int inset = (col == 0) ? 0 : 4;
+            final int rowIndex = rowOf(this.cursor);
+            final int col = columnOf(this.cursor);
+            // The highlight starts at the same left edge that drawSkills uses for the cell.
             // A bar width of barWidth + 2 and a height of 4 put a one-pixel margin around the
             // 3-pixel level bar.
-            drawFrame(g, this.originX + 2 + (col * this.cellWidth + inset), titleY + 16 + 10 + rowIndex * 29, this.cellWidth, (byte)14, (byte)(this.barWidth + 2), (byte)4, Draw.palette[this.phase]);
+            drawFrame(g, this.cellX(col), titleY + 16 + 10 + rowIndex * 29, this.cellWidth, (byte)14, (byte)(this.barWidth + 2), (byte)4, Draw.palette[this.phase]);
         }
     }
     
@@ -284,8 +317,10 @@
     }
     
     protected final void showOptions(final byte[][] options) {
-        // The anchor flips with the column. Tab 2 uses the opposite pairing from the other tabs.
-        final int anchor = (this.tab == 2) ? ((this.cursor % 2 != 1) ? 4 : 8) : ((this.cursor % 2 == 0) ? 8 : 4);
+        // The anchor flips between the left and right halves of the grid. Tab 2 uses the
+        // opposite pairing from the other tabs.
+        final boolean leftHalf = columnOf(this.cursor) * 2 < GameScreen.columns;
+        final int anchor = (leftHalf != (this.tab == 2)) ? 8 : 4;
         this.child = new OptionPicker(this, options, anchor);
     }
     
@@ -303,9 +338,9 @@
     protected final boolean moveCursor(final int key, final int keyCode, final int limit, final boolean pageMode) {
         if (keyCode != 50 && key != 1) {
             if (keyCode == 56 || key == 6) {
-                // The last row (for example cursors 6 and 7 when limit is 8) leaves the grid
-                // instead of moving down.
-                if (this.cursor >= limit - 2) {
+                // The last row (for example cursors 6 and 7 when limit is 8 and there are two
+                // columns) leaves the grid instead of moving down.
+                if (this.cursor >= limit - GameScreen.columns) {
                     if (pageMode) {
                         this.onPageBar = true;
                     }
@@ -321,9 +356,9 @@
             return false;
         }
         else {
-            // The top row returns to the header. Any other row moves up by one row of two cells.
-            if (this.cursor != 0 && this.cursor != 1) {
-                this.cursor -= 2;
+            // The top row returns to the header. Any other row moves up by one full row.
+            if (rowOf(this.cursor) > 0) {
+                this.cursor -= GameScreen.columns;
             }
             else {
                 this.onTitle = true;
@@ -469,8 +504,9 @@
     }
     
     static {
-        // Several methods assume exactly two columns: the ^= 1, the -= 2, limit - 2 and % 2.
+        // The grid methods of this class derive navigation, cell placement and the cursor
+        // highlight from columns and gridRows, so the grid shape is set here alone.
         GameScreen.columns = 2;
-        GameScreen.cellCount = (byte)(4 * GameScreen.columns);
+        GameScreen.cellCount = (byte)(GameScreen.gridRows * GameScreen.columns);
     }
 }
